The notification receiver tests leave some obvious paths untested. Declining the Hangouts prompt is never exercised, so nothing shows that the message stays unspoken when the user says no. The bad-split test checks its two notifications together and never checks that nothing was spoken. The reload test sends the reload broadcast only once, and no test shows that other broadcasts leave the service's settings alone. I want these cases covered, so that a regression in the decline path or in the reload receiver's filtering fails a named test.

The test class drives the accessibility service directly. It builds TYPE_NOTIFICATION_STATE_CHANGED events through the `notify` helper and reads the app's output through `startedVoice`, `answer`, `lastSpoken` and `spoken`, which come from the shared base class. Three tests exist today. The first covers what gets announced, with the Hangouts yes path included. The second covers Hangouts texts that are dropped. The third reads `mInfo` by reflection before and after the reload broadcast.

The Hangouts split is the most interesting behaviour here, and only half of it is tested. For "Sam: hi", the first test speaks "Sam says:" first. It then answers "yes" and expects "hi" as the last spoken line. The comment spells out the contract: the message is spoken "once the prompt is answered yes". The other branch is never tested. If the service spoke the message regardless of the answer, every current test would still pass. I want a test that sends the same "Sam: hi", answers "no", and asserts that "hi" does not appear in `spoken()` at all. I deliberately avoid asserting what the last spoken line is after a no. The app might acknowledge the answer with something I can't predict. Checking that the message text is absent pins down the contract and nothing more. This needs `assertFalse`, a new static import from the JUnit `Assert` class already in use.

The bad-split test sends "Sam says hi", which has no colon, and "Sam: at 10:30", which has two. After both it runs a single `assertNull(shadowOf(app).getNextStartedActivity())`. That check does fail if either notification queued an activity, but the failure does not say which case broke. It also says nothing about speech. A regression that spoke something without going through an activity start would slip through. I will check `getNextStartedActivity()` after each notification separately. I will also record `spoken().size()` before the first notification and assert the size is unchanged at the end. Recording the size first, rather than expecting zero, keeps the test independent of anything `launch()` might say. The existing comment about two colons still holds, so I only reword it to refer to the second notification.

The reload test currently pairs `app.sendBroadcast` with `ShadowLooper.idleMainLooper()` and a comment explaining why the looper must be idled. The new tests send broadcasts too. So I am moving that pair into a small `broadcast(String action)` helper, and the comment becomes its Javadoc. I also add a constant for the reload action string so it is spelled once. The helper is an instance method rather than static. I am not sure whether the base class's `app` field is static, and an instance method works either way. Repeating the send-and-idle pair in each test would invite someone to drop the idle call in a new test. The reload test would then read a stale `mInfo` and fail in a confusing way.

For the reload receiver itself I see two gaps. First, a second reload. After one broadcast the test expects FEEDBACK_GENERIC and six package names. If the reload handler accumulated state, for example by appending package names or toggling feedback, a second broadcast would expose it. So the test sends the reload again and repeats the same two assertions: FEEDBACK_GENERIC and a length of 6. Second, filtering. The service should react only to its own action. A new test sets up and connects the service, sends a broadcast with a different action under the same prefix, idles the looper, and asserts that `feedbackType` is still FEEDBACK_SPOKEN. That is the value the reload test already observes right after `onServiceConnected`. The receiver is probably registered with a filter for the single reload action. This test makes that an explicit expectation rather than an assumption.

Take "Sam: hi" as an example. Today, answering yes yields "Sam says:" followed by "hi", and answering no is untested. Under the new test, answering no must leave "hi" out of `spoken()`. For "Sam: at 10:30", the split produces three pieces rather than two, so the text is dropped. Today the assertion runs only after both notifications. Now it runs immediately after this one, and the spoken count must match the count taken before "Sam says hi" was sent.

I considered adding more package-specific announcements to the first test. I don't know the exact wording for other packages, and guessing would produce brittle assertions. I also considered asserting the actual package names after reload. Only the count of 6 is established, so I keep to that and to the feedback type.

None of this removes anything the existing tests check. The yes path, the Twitter announcement, the initial FEEDBACK_SPOKEN and the post-reload values are all still asserted as before. Only the dropped-text test and the reload test are tightened. `Intent` and `ShadowLooper` remain in use inside the helper, so those imports stay.

@@ -6,6 +6,7 @@
 package com.evvolin.kyhaow.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
         service.onAccessibilityEvent(event);
     }
 
+    private static final String RELOAD = "com.evvolin.kyhaow.NotificationReceiver.Reload";
+
+    /**
+     * Sends a broadcast with the given action. The broadcast is delivered on the main looper, so
+     * the looper is idled before returning and any registered receiver has already handled it.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void appNotificationsAreAnnounced() {
         launch();
@@ -57,15 +69,33 @@
     }
 
     @Test
+    public void aHangoutsMessageIsNotSpokenWhenTheAnswerIsNo() {
+        launch();
+        NotificationsReceiver service = Robolectric.setupService(NotificationsReceiver.class);
+
+        notify(service, "com.google.android.talk", "Sam: hi");
+        // Declining the prompt must keep the message itself from ever being spoken.
+        answer(startedVoice(), "no");
+        assertFalse(spoken().contains("hi"));
+    }
+
+    @Test
     public void aHangoutsTextWithoutExactlyOneColonIsDropped() {
         launch();
         NotificationsReceiver service = Robolectric.setupService(NotificationsReceiver.class);
 
+        int spokenBefore = spoken().size();
+
         notify(service, "com.google.android.talk", "Sam says hi");
-        // Two colons also count as a bad split, so neither of these notifications starts any
-        // activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Two colons also count as a bad split, so this notification does not start any activity
+        // either.
         notify(service, "com.google.android.talk", "Sam: at 10:30");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Neither dropped text gets spoken by any other route.
+        assertEquals(spokenBefore, spoken().size());
     }
 
     @Test
@@ -75,13 +105,28 @@
         AccessibilityServiceInfo info = ReflectionHelpers.getField(service, "mInfo");
         assertEquals(AccessibilityServiceInfo.FEEDBACK_SPOKEN, info.feedbackType);
 
-        app.sendBroadcast(new Intent("com.evvolin.kyhaow.NotificationReceiver.Reload"));
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // field is read again.
-        ShadowLooper.idleMainLooper();
+        broadcast(RELOAD);
+
+        info = ReflectionHelpers.getField(service, "mInfo");
+        assertEquals(AccessibilityServiceInfo.FEEDBACK_GENERIC, info.feedbackType);
+        assertEquals(6, info.packageNames.length);
+
+        // A second reload applies the same settings again rather than piling anything up.
+        broadcast(RELOAD);
 
         info = ReflectionHelpers.getField(service, "mInfo");
         assertEquals(AccessibilityServiceInfo.FEEDBACK_GENERIC, info.feedbackType);
         assertEquals(6, info.packageNames.length);
     }
+
+    @Test
+    public void anUnrelatedBroadcastLeavesTheServiceInfoAlone() {
+        NotificationsReceiver service = Robolectric.setupService(NotificationsReceiver.class);
+        service.onServiceConnected();
+
+        broadcast("com.evvolin.kyhaow.NotificationReceiver.Other");
+
+        AccessibilityServiceInfo info = ReflectionHelpers.getField(service, "mInfo");
+        assertEquals(AccessibilityServiceInfo.FEEDBACK_SPOKEN, info.feedbackType);
+    }
 }
